Deleting a vote option does not reliably keep the rows in step with the options. The delete tap shortens the list but never tells the RecyclerView, and each row goes on using the position it was first bound to, so later typing or another delete can hit the wrong option or run past the end. A row whose text is cleared can also show another row's number. Deleting an option should refresh the rows by itself, with correct numbers and delete icons and without resetting other rows' text, and typing must always reach the option shown in that row.

The root of the trouble is that onBindViewHolder takes position as a final parameter and lets two anonymous listeners close over it. The TextWatcher calls list.set(position, s.toString()) and the delete click calls list.remove(position), both with the number that was right when the row was bound. Nothing renews that number except another bind.

The delete click makes this visible. It calls onChangeListener.delete(), then list.remove(position), and stops there. No notification follows the removal, so unless the host refreshes the view itself, the deleted row stays on screen and every row below it keeps a position that is one too high. Whether the host does refresh inside its callback is something that still has to be checked, but the adapter is the one that changes the list, so it should be the one to announce it.

Take five options, A, B, C, D and E, and delete C at position 2. The list becomes A, B, D, E. The row showing D still holds 3, so typing an x there runs list.set(3, "Dx") and the list becomes A, B, D, Dx: E is overwritten and D is unchanged. The row showing E holds 4, and typing there asks for index 4 of a four-element list, which throws an IndexOutOfBoundsException. A second tap on the icon of the deleted row removes position 2 again, which is now D.

There is a smaller fault in the hint. It is set only in the branch where the entry is empty; the other branch sets the text and leaves the hint alone. A holder that showed 选项3 as an empty row at position 2 and is then reused at position 0 for the text A still carries 选项3 underneath. When the user clears A, the first row presents itself as option three. If I set the hint on every bind, the same steps give 选项1, and since a hint is invisible while there is text, nothing else changes on screen.

For the positions, I want the listeners to ask the holder where it is at the moment they fire. getAdapterPosition takes pending removals into account, so it is already correct between the delete and the next layout. In the example, D's row answers 2 straight after C is gone, typing gives A, B, Dx, E, and E's row answers 3. That also means the listeners no longer depend on a particular bind, so they can be created once with the holder in onCreateViewHolder, and the trick of parking the watcher in the EditText's tag has no purpose any more.

The simpler remedy would be to keep the captured positions and call notifyDataSetChanged after the removal. That does rebind every row, but it resets the text of all of them, including one the user is in the middle of typing in, and it leaves a gap before the next layout in which a quick second tap still uses the stale number. I prefer notifyItemRemoved, which describes what happened.

notifyItemRemoved alone is not enough, though, because the surviving rows are not bound again and their appearance depends on position. D's row must change its hint from 选项4 to 选项3. The icon depends on the size of the list as well: the code tests list.size() > 2 and otherwise sets the icon to GONE, so going from three options to two changes the first two rows, from INVISIBLE to GONE. The refresh therefore has to cover all the remaining rows and not just those after the gap.

A plain range change would bind those rows fully and put the text in again. I pass a payload with it, and override the onBindViewHolder that receives payloads so that a payload bind updates only the hint and the icon. When the payload list is empty, the ordinary full bind runs. The hint and icon code moves into bindPosition, shared by both paths, so there is a single place that decides them. This relies on the support library in use being recent enough to have the payload overloads, which needs confirming against the build.

The watcher must not fire while a full bind sets the text, or every bind would be reported as the user's typing. Today the old watcher is removed before setText and a new one is added after. I keep that order with the holder's single watcher: remove it, set the text, add it again. Removing a watcher that has not been added yet does nothing, so the first bind of a new holder needs no special case. Since setText treats null as empty text, the separate branch for empty entries, and TextUtils with it, can go.

getAdapterPosition can answer NO_POSITION, when the row has just been deleted or when the whole data set has been invalidated and the layout has not happened yet. Both listeners have to stop in that case. For the click, this is exactly what makes a second tap on a vanishing row harmless. For the watcher, it means a character typed in that short gap is ignored; the row is either going away or about to be bound again from the list, so the screen and the list still agree afterwards.

The order around the callback needs care. The present code calls delete() before removing the entry, and the host, which checks getItemCount() against 4, probably does so in that callback to decide about its add control. Moving the call after the removal would make it see 3 instead, so I keep it first. The position has to be read before the callback too, because a host that calls notifyDataSetChanged in there would make the holder answer NO_POSITION.

If the host does call notifyDataSetChanged from delete(), my own notifications arrive on top of it. That is safe: RecyclerView then treats everything as changed and performs a full rebind at the next layout, by which time the entry is gone from the list. The only difference is that the other rows lose the lighter refresh in that case, which is no worse than what such a host gets today.

What a user of the screen will notice is that the deleted row now leaves with the RecyclerView's own removal animation, the numbers below it close up, and other rows keep their text and should keep the cursor. The listener methods, when they are called and the contents of the list after a delete are as before; only writes that used to go to the wrong slot now go to the right one.

A test should pin down the five-option example: delete position 2, type in the row that shows D, and expect A, B, Dx, E with one edit() call. Beside it I want a double tap on one delete icon to remove a single option, a delete from three to two to leave both icons GONE, delete() to observe the old size, and a holder reused from an empty row to show its own number once its text is cleared. A bind on its own should produce no edit() call at all.

@@ -1,8 +1,9 @@
 /*
  * Edits the option texts of a vote as a RecyclerView of EditText rows backed by a list of strings.
- * onBindViewHolder fills each row with its text or a numbered hint, shows the delete icon only on
- * rows past the first two when there are more than two options, and attaches a TextWatcher that
- * writes edits back into the list. Edits and deletions are reported through OnChangeListener,
+ * Each row shows its text, or a numbered hint while it is empty, and the delete icon appears only
+ * on rows past the first two when there are more than two options. One TextWatcher per row writes
+ * edits back into the list at the row's current position, and deleting an option refreshes the
+ * remaining rows. Edits and deletions are reported through OnChangeListener,
  * which must be set before the user types or taps delete.
  */
 package cn.obnovio.weitaixin.ui.main.adapter;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class VoteAdapter extends RecyclerView.Adapter<VoteAdapter.ViewHolder> {
+    // Payload for rows whose number or delete icon may have changed while their text has not.
+    private static final Object POSITION_CHANGED = new Object();
+
     private Context mContext;
     private List<String> list;
     private OnChangeListener onChangeListener;
@@ -59,25 +62,64 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_vote, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both listeners live as long as the holder and ask it for its position when they fire,
+        // so they stay right after other rows have been deleted.
+        holder.contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                // Without a position the row is deleted or about to be bound again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.set(position, s.toString());
+                onChangeListener.edit();
+            }
+        };
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteOption(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The watcher is off while the stored text goes in, so a bind is not reported as an edit.
+        holder.etContent.removeTextChangedListener(holder.contentWatcher);
+        holder.etContent.setText(list.get(position));
+        holder.etContent.addTextChangedListener(holder.contentWatcher);
+        bindPosition(holder, position);
+    }
 
-        // A recycled holder still carries the watcher from its previous position in its tag;
-        // removing it first stops that old watcher from firing on the setText below and writing
-        // this row's text into another list slot.
-        if (holder.etContent.getTag() instanceof TextWatcher) {
-            holder.etContent.removeTextChangedListener((TextWatcher) holder.etContent.getTag());
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // POSITION_CHANGED is the only payload in use; the text stays untouched.
+            bindPosition(holder, position);
         }
-        // Empty entries get a 1-based hint instead of text, e.g. position 0 shows 选项1.
-        if (TextUtils.isEmpty(list.get(position))) {
-            holder.etContent.setText("");
-            holder.etContent.setHint("选项" + (position + 1));
-        } else {
-            holder.etContent.setText(list.get(position));
-        }
+    }
+
+    // Updates what depends on the row's place in the list: the numbered hint and the delete icon.
+    private void bindPosition(ViewHolder holder, int position) {
+        // 1-based, e.g. position 0 shows 选项1. Also set on rows with text, so that the right
+        // number appears once the text is cleared.
+        holder.etContent.setHint("选项" + (position + 1));
         //超过两个，可删除
         if (list.size() > 2) {
             //前两个不可删除
@@ -91,39 +133,20 @@
             // list the first two rows use INVISIBLE and keep their space.
             holder.ivDelete.setVisibility(View.GONE);
         }
-        // The watcher captures this bind's position, so each edit overwrites the list entry at
-        // that position and then calls edit().
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.set(position, s.toString());
-                onChangeListener.edit();
-            }
-        };
-        holder.etContent.addTextChangedListener(textWatcher);
-        // Storing the watcher in the tag is what lets the next bind of this holder find and remove
-        // it.
-        holder.etContent.setTag(textWatcher);
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // delete() runs before the entry at the captured position is removed, so the
-                // listener still sees the list at its old size.
-                onChangeListener.delete();
-                list.remove(position);
-            }
-        });
+    private void deleteOption(int position) {
+        // A second tap on a row that is already going away has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // delete() runs before the entry is removed, so the listener still sees the list at its
+        // old size.
+        onChangeListener.delete();
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Later rows get a new number, and the first two change their icon when only two are left.
+        notifyItemRangeChanged(0, list.size(), POSITION_CHANGED);
     }
 
     @Override
@@ -136,6 +159,8 @@
         EditText etContent;
         @Bind(R.id.iv_delete)
         ImageView ivDelete;
+        // Created once with the holder; taken off etContent while a bind sets the text.
+        TextWatcher contentWatcher;
 
         ViewHolder(View view) {
             super(view);
